The picture chooser grid can only be given a whole new set of pictures, which refreshes every cell even when a single slot changed. Let the screen swap the picture at one position and refresh just that cell, so filling a slot doesn't redraw the entire grid.

The only way to change what the grid shows is `setPictures`, which clears the adapter's list, copies the caller's items in and calls `notifyDataSetChanged()`. That suits the first load, and `PictureChooserActivity` uses it by passing its `pictures`. It is heavy when one slot changes, for instance when an empty slot receives a photo: the caller has to hand over the full list again, and every visible cell is rebound for one difference.

I want a `replacePicture` method that takes a position and the new item, sets it in the adapter's own list and calls `notifyItemChanged`. Computing differences inside `setPictures` is the other obvious route, but it needs a rule for when two items are equal, and an item altered in place would look unchanged and stay stale on screen. Finding the old item with `indexOf` has a similar weakness, since several empty slots might compare as equal. A position is unambiguous.

With five items, changing the one at position 2 today means `setPictures` with all five and a refresh of everything. With the new method, `replacePicture(2, item)` refreshes position 2 only and returns true. `replacePicture(5, item)` or a position of -1, which RecyclerView reports for a holder no longer in the grid, returns false and leaves list and display alone. The type may differ between old and new item; an item change makes RecyclerView ask for the view type again, so a suitable holder should be chosen, probably from the item's type.

`setPictures` keeps its behaviour. The comment on `profilePictures` should mention the second way in, because the list no longer changes only through `setPictures`. The caller's list is not touched, so a later `setPictures` with an outdated list brings the old item back. A test should pin down the single-item notification, the unchanged item count, the untouched caller list and the false result at -1 and at the list's size.

@@ -32,7 +32,8 @@
     private final PictureChooserActivity activity;
 
     /**
-     * Adapter-owned list; setPictures copies into it instead of keeping the caller's list.
+     * Adapter-owned list; setPictures copies into it instead of keeping the caller's list, and
+     * replacePicture swaps single items in it without touching the caller's list.
      */
     List<ProfilePictureItem> profilePictures = new ArrayList<>();
 
@@ -51,6 +52,21 @@
         this.profilePictures.clear();
         this.profilePictures.addAll(profilePictures);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at one position and refreshes only that cell; for example, when an empty
+     * slot receives a photo. The new item may have another type than the old one.
+     *
+     * @return false if the position is outside the list, in which case nothing changes
+     */
+    public final boolean replacePicture(final int position, final ProfilePictureItem picture) {
+        if (position < 0 || position >= profilePictures.size()) {
+            return false;
+        }
+        profilePictures.set(position, picture);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
